Selected items whose size is zero, such as empty folders, cannot be cleaned on their own. The one-key button treats a zero selected size as "nothing selected" and shows the reminder toast, or even the completed label. Cleaning should depend on whether anything is selected, not on its byte total.

Today refreshOneKeyText rebuilds selectedSize by summing the size of every selected JunkItem across the four selection maps, and that one number decides everything. When it is zero, the button gets the plain delete label, or the completed label when isUpdateSize is true and all four totals are zero. A click in the delete state checks selectedSize == 0 and shows the reminder toast instead of starting StandardCleanTask. Empty-folder items probably report a size of zero, so a selection made only of them is treated as empty. The user sees their checkboxes ticked but gets told to select something. If the scan found only empty folders, the label even becomes completed, and a click goes back without cleaning.

I want the count of selected items to be the gate, with the size kept for display. I track a selectedCount field next to selectedSize. It is reset and summed in the same loop in refreshOneKeyText by adding each group's selection size. The label logic then branches on the count first. With no items selected it keeps today's two outcomes. With items selected but a zero byte total it shows the plain delete label rather than a formatted "0" size. Otherwise it shows the formatted size as before. handleClick tests selectedCount == 0 for the toast. Its comment "Nothing selected" stays accurate, but the field comment on selectedSize, which says zero blocks cleaning, becomes false, so I move that sentence to the new field. I prefer this over checking the item lists directly in handleClick, because the selection maps are what StandardCleanTask will probably clean, and the count is already one size() call per group inside the existing loop.

Examples: with three empty folders selected and nothing else, selectedSize is 0. Today the click shows the toast; now selectedCount is 3, the label is the plain delete label, and the click starts the clean thread. With a 1 MB and a 3 MB item selected, both versions show the formatted 4 MB and clean. With nothing selected and all totals zero after the scan, the label is still completed. showResultView still reports selectedSize, so a pure empty-folder clean shows zero bytes, which is correct. A test should pin the zero-size-but-selected case and the unchanged empty-selection labels.

@@ -172,10 +172,17 @@
     private Handler handler = new StandardCleanHandler(JunkCleanStandardFragment.this);
 
     /**
-     * Sum of the sizes of all selected items, recomputed by refreshOneKeyText. Zero blocks
-     * cleaning and shows a reminder toast instead.
+     * Sum of the sizes of all selected items, recomputed by refreshOneKeyText. Shown on the
+     * button and in the result view.
      */
     long selectedSize = 0;
+
+    /**
+     * Number of selected items across all groups, recomputed by refreshOneKeyText. Zero blocks
+     * cleaning and shows a reminder toast instead, so zero-size items such as empty folders can
+     * still be cleaned.
+     */
+    int selectedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -484,7 +491,7 @@
                         MobclickAgent.onEvent(activity, "junk_clean_standard_one_clean");
                         // Nothing selected: only a toast is shown and the cleaning flag stays
                         // unchanged.
-                        if (selectedSize == 0) {
+                        if (selectedCount == 0) {
                             Toast.makeText(activity, R.string.rabbishclear_remind_select_item, Toast.LENGTH_SHORT).show();
                         } else {
                             // The flag is set before the worker thread starts, so isCleaning
@@ -560,12 +567,14 @@
      */
     private void refreshOneKeyText(boolean isUpdateSize) {
         selectedSize = 0;
+        selectedCount = 0;
         int i;
         int size = selectedByGroup.size();
         for (i = 0; i < size; ++i) {
             // Read by key i, which relies on the group types running 0 to size minus 1.
             SparseArray groupSelected = (SparseArray) selectedByGroup.get(i);
             int groupSize = groupSelected.size();
+            selectedCount += groupSize;
             for (int j = 0; j < groupSize; ++j) {
                 Object item = groupSelected.valueAt(j);
                 selectedSize += ((JunkItem) item).size;
@@ -574,13 +583,17 @@
         }
         long totalSize = appCacheSize + emptyFolderSize
                 + logSize + tempSize;
-        if (selectedSize == 0) {
+        if (selectedCount == 0) {
             if (isUpdateSize && totalSize == 0) {
                 oneKeyButton.setText(R.string.rabbishclear_btn_comleted);
             } else {
                 oneKeyButton.setText(
                         activity.getString(R.string.rabbishclear_one_key_delete));
             }
+        } else if (selectedSize == 0) {
+            // Only zero-size items are selected: still cleanable, so no size is shown.
+            oneKeyButton.setText(
+                    activity.getString(R.string.rabbishclear_one_key_delete));
         } else {
             oneKeyButton
                     .setText(activity.getString(
